The audio course player only gets its playlist on the first connect, and that breaks in two cases. If the connection reports connected before it has a player, nothing is queued, yet the playlist still counts as set up and the follow-up job starts anyway. If the player later reconnects with an empty queue, for example after the playback service is recreated, the course playlist is never queued again. On top of that, disconnecting leaves the pending playback runnable on the main handler.

Connects without a player should be retried. A reconnect to an empty player should get the playlist back. A disconnect should stop the pending playback work.

Today onConnected guards the whole playlist setup with the fragment's playlistPrepared flag. Inside that block it looks up the current course, works out a start position from the course's saved progress and builds one MediaItem per course. It then reads the connection's player. If that player is non-null, it queues the items at courseIndex and starts playback. After the null check, though, it sets playlistPrepared to true and launches PlayerConnectedJob in either case. The existing comment says as much: when the connection has no player, nothing is queued, yet the flag is still set.

That is the first real gap. A connect that arrives before the player exists uses up the one-shot setup. Every later connect sees playlistPrepared as true and skips the block, so the courses are never queued. PlayerConnectedJob also runs as if setup had finished, when no playlist exists. The fix is to treat "queued" as the condition for "prepared". Setting the flag and launching the job move inside the player != null branch. A connect without a player then behaves like the existing empty-course case: the flag stays false and the next connect tries again. One difference from that case: listener registration and the runnable post still happen, because the early return is not involved.

The second gap is reconnects. The trailing comment states that addPlayerListener and the post run on every connect, including reconnects, but apart from the debug log nothing else does. When playlistPrepared is already true and the player comes back with nothing queued, the fragment keeps showing its courses over an empty player. I want an else branch for the prepared case. It checks connectedPlayer.getMediaItemCount() == 0 and, only then, queues the playlist again. A reconnect that finds its queue intact must be left alone. Otherwise a short service rebind would reset whatever the user is listening to, so the empty-queue check is the gate.

For the restore I reuse the same rules as the first connect. The current course comes from getOrNull(courses, courseIndex). The start position is 0 when hc.a_2.S holds for it, and otherwise studyDuration seconds times 1000L. I am probably relying on courseIndex tracking the course in front of the user, as it does at first connect. The restore only calls prepare() and does not set play-when-ready or call play(). A reconnect can happen while the fragment is coming back to the foreground, and sound starting without a tap would be a surprise. PlayerConnectedJob is not launched again, since it belongs to the one-time setup. If the course lookup fails or there is no player, the branch does nothing and the listener registration below still runs.

Building the item list is now needed in two places, so the loop moves into a private static helper that takes the course list and returns the raw ArrayList, the same type the block uses today. Its body is the existing loop unchanged. Each course becomes one item in list order, with its title and artwork metadata, its tag set to the course and its media id set to the course id. A null mediaUrl still gives an item without a URI, and a null id still fails through the same getClass() call. Keeping list order matters because the start index passed to setMediaItems is courseIndex in both paths. The comment explaining that moves to the helper.

I considered keeping the loop inline and widening the first condition with a "restoring" flag. Then the empty-course return, which skips listener registration, would also hit reconnects. Every later line would also have to ask whether this is a restore before touching playlistPrepared or launching the job. A separate branch with a shared builder keeps both paths easy to read.

On the disconnect side, onDisconnected is empty today, and every connect posts playbackListener on the main handler. That runnable probably drives progress updates against the player, and it may repost itself. Left alone, it keeps running while the connection is gone, and a reconnect posts a second copy. Calling removeCallbacks on getMainHandler() with the same playbackListener fixes this. getMainHandler() probably returns an android Handler, since post takes that runnable directly. The next connect posts it again, so nothing is lost. I leave removing the state listener out: the connection class may not offer removal, and registration is tied to the connection rather than this callback.

As an example, take three courses, courseIndex 1, and a second course whose studyDuration is 95 with hc.a_2.S false. Suppose the first connect arrives with a null player. Today no items are queued, playlistPrepared becomes true and the job is launched. A second connect with a real player then skips setup and the player stays empty. With the change, the first connect leaves playlistPrepared false and launches nothing. The second connect queues three items, starts at index 1 at 95000 ms, plays, sets the flag and launches the job once.

In the second example, setup has already succeeded and the player reconnects with getMediaItemCount() returning 0. Today only the listener and the post happen, so the player stays empty. With the change, the three items are queued again at index 1 and 95000 ms and prepared without playing. If the count is 3 instead, both versions leave the queue untouched.

The file header comment says the playlist is built on the first successful connect. It needs to say "first connect with a player", mention the empty-queue restore, and note what a disconnect now does. The comment about the missing player becomes the opposite statement and has to be rewritten. The comment on the empty-course return stays true as written.

Tests should pin down these cases. A connect with a null player leaves playlistPrepared false and launches no job, and a following connect with a player queues at courseIndex with the saved position. A prepared reconnect with an empty queue calls setMediaItems and prepare but not play. A prepared reconnect with a non-empty queue does not touch the queue. onDisconnected removes playbackListener from the main handler. The existing null-mediaUrl and null-id behaviour of the built items should stay the same.

@@ -1,9 +1,11 @@
 /*
- * Reacts when the audio player connection reports connected. On the first successful connect it
- * builds a playlist from the fragment's courses and starts playback at courseIndex. On every
+ * Reacts when the audio player connection reports connected. On the first connect that has a
+ * player it builds a playlist from the fragment's courses and starts playback at courseIndex; a
+ * later connect to a player whose queue is empty queues that playlist again. On every
  * connect it registers the fragment's state listener and posts its playback runnable on the main
  * handler. playlistPrepared is the flag shared with the fragment that keeps the playlist setup to
  * one run, and a coroutine job is launched in the fragment's lifecycle scope once setup finishes.
+ * On disconnect the pending playback runnable is taken off the main handler.
  */
 package app.audioplayer;
 
@@ -58,41 +60,36 @@
             // The start position is 0 when hc.a_2.S holds for the course, otherwise its saved
             // progress, e.g. studyDuration 95 becomes 95000 ms below.
             int startSeconds = hc.a_2.S(currentCourse) ? 0 : currentCourse.studyDuration;
-            // Builds one MediaItem per course in list order, so the playlist index equals
-            // courseIndex. The course itself is stored as the item's tag.
-            ArrayList list = new ArrayList<>(courses.size());
-            for (Course course : courses) {
-                MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-                metadataBuilder.setTitle(course.title);
-                metadataBuilder.setArtworkUri(Uri.parse(course.coverUrl));
-                MediaMetadata metadata = metadataBuilder.build();
-                MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                String audioUrl = course.mediaUrl;
-                // A course with a null mediaUrl still gets an item, just without a URI.
-                itemBuilder.setUri(audioUrl != null ? Uri.parse(audioUrl) : null);
-                itemBuilder.setTag(course);
-                String courseId = course.id;
-                // the media id must not be null
-                courseId.getClass();
-                itemBuilder.setMediaId(courseId);
-                itemBuilder.setMediaMetadata(metadata);
-                list.add(itemBuilder.build());
-            }
+            ArrayList list = buildPlaylist(courses);
             AudioPlayerConnection playerConnector = audioCoursePlayerFragment.player;
             int startIndex = audioCoursePlayerFragment.courseIndex;
             // The multiplication is done in long arithmetic, because 1000L is a long.
             long startPositionMs = startSeconds * 1000L;
             Player player = playerConnector.player;
-            // When the connection has no player, nothing is queued, yet playlistPrepared is still
-            // set below.
+            // When the connection has no player yet, nothing is queued and playlistPrepared stays
+            // false, so the next connect builds the playlist again. PlayerConnectedJob is only
+            // launched once the playlist is really queued.
             if (player != null) {
                 player.setMediaItems(list, startIndex, startPositionMs);
                 player.play();
                 player.setPlayWhenReady(true);
                 player.prepare();
+                audioCoursePlayerFragment.playlistPrepared = true;
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(audioCoursePlayerFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerConnectedJob(audioCoursePlayerFragment, null));
             }
-            audioCoursePlayerFragment.playlistPrepared = true;
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(audioCoursePlayerFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerConnectedJob(audioCoursePlayerFragment, null));
+        } else {
+            // A reconnect normally finds the playlist still queued. When the player's queue is
+            // empty instead, for example because the playback service was recreated, the playlist
+            // is queued again at courseIndex with the same start position rule as above. It is
+            // only prepared, not started, and PlayerConnectedJob is not launched again.
+            Player connectedPlayer = audioCoursePlayerFragment.player.player;
+            List<Course> courses = audioCoursePlayerFragment.courses;
+            Course restoredCourse = (Course) kotlin.collections.CollectionsKt.getOrNull(courses, audioCoursePlayerFragment.courseIndex);
+            if (connectedPlayer != null && restoredCourse != null && connectedPlayer.getMediaItemCount() == 0) {
+                int restoredSeconds = hc.a_2.S(restoredCourse) ? 0 : restoredCourse.studyDuration;
+                connectedPlayer.setMediaItems(buildPlaylist(courses), audioCoursePlayerFragment.courseIndex, restoredSeconds * 1000L);
+                connectedPlayer.prepare();
+            }
         }
         // This and the following post run on every connect, including reconnects, not only on the
         // first one.
@@ -102,5 +99,32 @@
 
     @Override
     public final void onDisconnected() {
+        // The pending playback runnable must not keep running against a player that is gone; the
+        // next connect posts it again.
+        this.fragment.getMainHandler().removeCallbacks(this.fragment.playbackListener);
+    }
+
+    // Builds one MediaItem per course in list order, so the playlist index equals the course's
+    // index in courses. The course itself is stored as the item's tag.
+    private static ArrayList buildPlaylist(List<Course> courses) {
+        ArrayList list = new ArrayList<>(courses.size());
+        for (Course course : courses) {
+            MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+            metadataBuilder.setTitle(course.title);
+            metadataBuilder.setArtworkUri(Uri.parse(course.coverUrl));
+            MediaMetadata metadata = metadataBuilder.build();
+            MediaItem.Builder itemBuilder = new MediaItem.Builder();
+            String audioUrl = course.mediaUrl;
+            // A course with a null mediaUrl still gets an item, just without a URI.
+            itemBuilder.setUri(audioUrl != null ? Uri.parse(audioUrl) : null);
+            itemBuilder.setTag(course);
+            String courseId = course.id;
+            // the media id must not be null
+            courseId.getClass();
+            itemBuilder.setMediaId(courseId);
+            itemBuilder.setMediaMetadata(metadata);
+            list.add(itemBuilder.build());
+        }
+        return list;
     }
 }
